The sent-gift ranking does all of its response handling inside one anonymous callback. The loop that turns each gift record into a ranking row sits three levels deep in requestData. It is wrapped in the isOk check and sits next to an onError override that only passes the call on to super. The flow is hard to follow, and the gift-to-row rule cannot be read or checked on its own. I want the callback to say only what happens when a response arrives. The mapping should read as its own step. Behaviour must not change: same rows, same order, same logging, same refresh handling.

Today requestData passes an anonymous AppRequestCallback to CommonInterface.requestRankSendGift. Its onSuccess logs the rank name and then checks actModel.isOk(). Inside that check it pulls the gift list, makes an empty ArrayList, and loops over every App_GiftModel. For each one it creates a RankUserItemModel and copies across the icon, the prop name and the sumnum. Then it calls fillData with getHas_next, the new list and the captured isLoadMore flag. onFinish calls onRefreshComplete and then super. onError is an override whose whole body is super.onError(resp).

Nothing in this is wrong, but the idiom makes it hard to read. The one rule that defines this view is "a gift record becomes a row whose ticket is the summed count". It sits inside a loop, inside an if, inside a method of an anonymous class, inside requestData. Its loop variable is called temp and the list it fills is called newList, so the names tell the reader nothing. The anonymous class mixes transport concerns with domain mapping: logging, the refresh state and error passthrough sit beside the field-by-field copying. The empty onError override adds six lines of noise. A reader has to check that it really does nothing extra.

I want the callback to be a thin adapter that forwards to named steps on the view. onSuccess keeps its log line, since the comment above it states that it runs for every onSuccess call whether or not the response is ok, and that must stay true. After the log it hands actModel and isLoadMore to a private method on the view. That method returns early when the model is not ok. Otherwise it calls fillData with the has-next flag and the converted rows. The conversion is split in two. One static method maps a single App_GiftModel to a RankUserItemModel, and another maps a list of them in order. The comment about sumnum turning into the ticket value moves onto the single-record method, where it describes exactly that method.

I thought about turning the anonymous callback into a named inner class that holds isLoadMore as a field. That is the other obvious way to untangle it. But every line of the callback body would have to be re-indented and moved. It would also still leave the mapping tangled with the response handling. The real awkwardness is the inline mapping, not the fact that the class is anonymous. A short anonymous adapter that delegates is an ordinary idiom for these request callbacks. So I keep the anonymous class and pull the logic out of it.

The conversion methods can be static, because they touch nothing but their arguments and the model setters. That also makes clear that mapping does not depend on view state such as page or rank_name. The response method cannot be static, because it calls fillData on the view. fillData is already called from inside the anonymous class today, so it is reachable from a private instance method of the same class. isLoadMore stays a final parameter, because the anonymous class still captures it to pass it on.

The type I pass is probably fine. actModel is used today with getList returning List<App_GiftModel> and with getHas_next and isOk, so it is almost certainly typed as the callback's type argument, App_RankGiftSendModel. Declaring the helper's parameter with that type should therefore compile without a cast. This is the one assumption I still have to confirm against AppRequestCallback when building.

Removing the onError override is behaviour-neutral. Its only statement is super.onError(resp), so with the override gone the inherited method runs with the same argument. onFinish stays exactly as it is: it still ends the refresh state first and then calls super.onFinish.

Take an example. Suppose the response is ok, has_next is 1, and the list holds two gifts. The first has icon "r.png", prop_name "rose" and sumnum 5. The second has icon "c.png", prop_name "car" and sumnum 2. Today the loop builds two rows: head image "r.png", nick name "rose", ticket 5; then "c.png", "car", ticket 2. fillData then gets has_next 1, those two rows and the isLoadMore flag. After the change, the list helper calls the record helper once per gift in iteration order and collects the same two rows in the same order. The response helper then calls fillData with the same three arguments. The header and the rows still show the "个" unit set in setAdapter, which I leave untouched.

Now suppose the response is not ok. Today the log line runs, the if is skipped and fillData is not called. Then onFinish stops the refresh. After the change, the log line still runs and the response helper returns at its guard without calling fillData. onFinish is unchanged. The visible result is identical: an unchanged list and a stopped refresh indicator.

One edge case is a null list inside an ok response. Today that throws from the for loop. After the change it throws from the same kind of for loop inside the list helper. I deliberately do not add a null check. That would be a new behaviour, not an idiom cleanup, and the server contract for this endpoint is outside what I want to change here. There is one small difference in evaluation order: getHas_next is now read before getList, because it is the first argument of fillData. Both are plain getters on the parsed model, so the order does not matter.

Callers are unaffected. setRankName, requestData(boolean) and the RANKING_NAME_DAY constant keep their signatures. The ranking fragment creates the view, sets "gift_push" and calls requestData(false). The activity test finds the view in the window and calls requestData(false). Both keep working unchanged. All new members are private, so nothing outside the class can come to depend on them.

For tests, the record helper is the natural thing to pin down. Given a gift with a known icon, prop name and sumnum, the row should carry them as head image, nick name and ticket. A list of several gifts should give the same number of rows in the same order. At the view level, a non-ok response should leave fillData uncalled, and onRefreshComplete should still run from onFinish.

@@ -79,24 +79,7 @@
 				// Runs for every onSuccess call, whether or not the response is ok.
 				LogUtil.e("cmy_rank:" + rank_name);
 
-				if (actModel.isOk())
-				{
-					List<App_GiftModel> list = actModel.getList();
-					List<RankUserItemModel> newList = new ArrayList<>();
-
-					for (App_GiftModel temp : list)
-					{
-						// Each gift record becomes one row. Its sumnum becomes the ticket value,
-						// so a gift sent 5 times shows a ticket of 5.
-						RankUserItemModel item = new RankUserItemModel();
-						item.setHead_image(temp.getIcon());
-						item.setNick_name(temp.getProp_name());
-						item.setTicket(temp.getSumnum());
-						newList.add(item);
-					}
-
-					fillData(actModel.getHas_next(), newList, isLoadMore);
-				}
+				onGiftSendResponse(actModel, isLoadMore);
 			}
 
 			@Override
@@ -105,12 +88,6 @@
 				// Ends the refresh state before the parent finish handling.
 				onRefreshComplete();
 				super.onFinish(resp);
-			}
-
-			@Override
-			protected void onError(SDResponse resp)
-			{
-				super.onError(resp);
 			}
 		});
 	}
@@ -121,4 +98,42 @@
 		return "发送礼物";
 	}
 
+	/**
+	 * Fills the list from a response; a response that is not ok leaves the list as it is.
+	 */
+	private void onGiftSendResponse(App_RankGiftSendModel model, boolean isLoadMore)
+	{
+		if (!model.isOk())
+		{
+			return;
+		}
+		fillData(model.getHas_next(), toRankItems(model.getList()), isLoadMore);
+	}
+
+	/**
+	 * Maps every gift record to one ranking row, keeping the order of the response.
+	 */
+	private static List<RankUserItemModel> toRankItems(List<App_GiftModel> gifts)
+	{
+		List<RankUserItemModel> items = new ArrayList<>();
+		for (App_GiftModel gift : gifts)
+		{
+			items.add(toRankItem(gift));
+		}
+		return items;
+	}
+
+	/**
+	 * Each gift record becomes one row. Its sumnum becomes the ticket value,
+	 * so a gift sent 5 times shows a ticket of 5.
+	 */
+	private static RankUserItemModel toRankItem(App_GiftModel gift)
+	{
+		RankUserItemModel item = new RankUserItemModel();
+		item.setHead_image(gift.getIcon());
+		item.setNick_name(gift.getProp_name());
+		item.setTicket(gift.getSumnum());
+		return item;
+	}
+
 }
